When a Balance cannot be rebuilt from a parcel, or cannot be written into one, the failure says little about the cause. A bad entry count, type name or presence flag leaves no trace of which balance was involved or how far reading had got, and an entry without an amount fails without naming its key. A serialized balance with no type also becomes UNKNOWN silently, just like one sent as unknown. Please make these cases diagnosable from the device log, without recording any amounts. Results and exceptions must stay as they are.

The weak spot is reading a parcel. The reader takes a count, builds a LinkedHashMap of that capacity, reads the entries, and passes the next string straight to Type.valueOf. All of this assumes that the reader and whatever filled the parcel agree on the layout. When they do not, the first visible symptom is an exception about a single value, with nothing about the balance around it.

Two of those exceptions are easy to trace through the present lines. A count of -1 reaches the LinkedHashMap constructor, which throws IllegalArgumentException about an illegal initial capacity and never mentions a parcel. A type string of "cash" reaches Type.valueOf, which throws IllegalArgumentException because the constant is CASH. If the string comes back null, the same call throws NullPointerException instead. None of these says which asOf was read or where in the parcel the reader stood.

The flags in front of cash and credit are worse, because they do not fail at all. Any value other than 0 counts as present, so a flag of 7 leads straight into the nested CREATOR. If the cash part consumes too few or too many bytes, the credit flag is probably the first wrong value here, and it passes unremarked. I want a warning for anything but 0 or 1, while still treating a nonzero flag as present, since rejecting it would change the result.

For all parcel reading problems, the useful context is the same: asOf, the entry count, and the parcel's data position against its data size. The last pair matters most. A position equal to the size suggests the parcel ran out, while a position well inside it suggests reading out of step. Since four checks need that context, I put the formatting in one private method, logParcelProblem, instead of repeating it. With asOf 1700000000, no entries and the type string "cash", the log then reads "Type name matches no constant: cash", followed by asOf=1700000000, entries=0 and the position, and the same IllegalArgumentException follows.

I considered wrapping the failures in a new exception with a richer message, but that changes what a caller catches and what text it sees. Logging and rethrowing the caught exception keeps the type, message and stack trace intact. For the negative count I only log before the constructor call and let LinkedHashMap refuse it as it does now. The catch around Type.valueOf covers exactly IllegalArgumentException and NullPointerException, the two outcomes a bad name can have, so nothing else is intercepted. I do not pass the exception to the logger, because it is about to surface with its own trace.

Writing has one matching gap. The loop casts each entry value to Number and calls intValue on it, so a map holding "usd" with a null amount throws NullPointerException without saying which key was at fault. Checking for null at the top of the loop lets me log the key, asOf and the number of entries. I do not skip the entry or substitute zero: the count has already been written by then, so skipping would put the parcel out of step, and a zero would invent a balance. The failure still happens at the same call.

The serializer's constructor needs a different kind of message. When bit 4 of seen is clear it stores Type.UNKNOWN, which afterwards cannot be told apart from an UNKNOWN that was actually read. With seen = 11, meaning as_of, current and cash were met, the object ends up with UNKNOWN and no record of why. The new message gives asOf with cashSeen=true and creditSeen=false, which hints at what the type might have been. With seen = 15 the type bit is set and nothing is logged. I report the bits and not the values, because an element may be met and still hold null.

Levels follow from that. A missing type is a supported default, so it goes out at debug level. The parcel cases mean something is inconsistent, so they are warnings, including those where an exception follows. Amounts stay out of every message; keys, counts, asOf and the type string are enough to find the fault.

There are limits I accept. An implausibly large positive count is not flagged, because these lines give me no sound threshold. Calling android.util.Log from the constructor also means that plain JVM tests which deserialize a balance without a type now touch the Android logging class, so whether those tests run with platform stubs that return defaults still has to be checked.

Tests should pin both the message and the unchanged outcome. Worth covering are a count of -1, the type strings "cash" and null, a credit flag of 7 in front of a valid credit part, and a null amount under a known key. A well-formed round trip should log nothing, and seen masks of 11 and 15 should separate a defaulted type from one that was read.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     public static final Parcelable.Creator<Balance> CREATOR = new Creator();
+    /**
+     * Log tag for values that do not fit while a balance is read or written. The messages carry
+     * keys, counts and asOf, but never an amount.
+     */
+    private static final String TAG = "Balance";
     private final int asOf;
     /**
      * Entry order matters here: writeToParcel walks entrySet, and readFromParcel rebuilds into a
@@ -56,17 +62,37 @@
             setProgressDrawableTiled.values(parcel, "");
             int asOf = parcel.readInt();
             int size = parcel.readInt();
+            if (size < 0) {
+                // LinkedHashMap refuses this below, but its message does not mention a parcel.
+                logParcelProblem(parcel, "Negative entry count", asOf, size);
+            }
             Map current = new LinkedHashMap(size);
             for (int i = 0; i != size; i++) {
                 current.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
             }
             // Type.valueOf throws IllegalArgumentException for a name that matches no constant.
             // The parcel therefore has to carry the constant name, such as CASH, not the lowercase
-            // value.
-            Type type = Type.valueOf(parcel.readString());
-            getDayOfMonth cash = (parcel.readInt() == 0 ? null
+            // value. A null name gives NullPointerException. Both are logged and thrown on as is.
+            String typeName = parcel.readString();
+            Type type;
+            try {
+                type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                logParcelProblem(parcel, "Type name matches no constant: " + typeName, asOf, size);
+                throw e;
+            }
+            // Any flag other than 0 still counts as present, but only 0 and 1 are ever written.
+            int cashFlag = parcel.readInt();
+            if (cashFlag != 0 && cashFlag != 1) {
+                logParcelProblem(parcel, "Unexpected cash flag: " + cashFlag, asOf, size);
+            }
+            getDayOfMonth cash = (cashFlag == 0 ? null
                     : getDayOfMonth.CREATOR.createFromParcel(parcel));
-            Object credit = parcel.readInt() != 0 ? getYearOfCentury.CREATOR.createFromParcel(parcel) : null;
+            int creditFlag = parcel.readInt();
+            if (creditFlag != 0 && creditFlag != 1) {
+                logParcelProblem(parcel, "Unexpected credit flag: " + creditFlag, asOf, size);
+            }
+            Object credit = creditFlag != 0 ? getYearOfCentury.CREATOR.createFromParcel(parcel) : null;
             return new Balance(asOf, current, type, cash, (getYearOfCentury) credit);
         }
     }
@@ -135,6 +161,10 @@
         // Bits 4, 8 and 16 mark type, cash and credit. When a bit is clear, the passed argument is
         // ignored and UNKNOWN or null is stored instead.
         if ((seen & 4) == 0) {
+            // Once stored, this UNKNOWN looks the same as one that was read, so it is noted here.
+            Log.d(TAG, "No type element, storing UNKNOWN (asOf=" + asOf
+                    + ", cashSeen=" + ((seen & 8) != 0)
+                    + ", creditSeen=" + ((seen & 16) != 0) + ")");
             this.type = Type.UNKNOWN;
         } else {
             this.type = type;
@@ -178,6 +208,11 @@
             Map<String, Integer> map = this.current;
             parcel.writeInt(map.size());
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    // intValue below throws for this entry without saying which key it was.
+                    Log.w(TAG, "No amount for key " + entry.getKey() + " (asOf=" + this.asOf
+                            + ", entries=" + map.size() + ")");
+                }
                 parcel.writeString(entry.getKey());
                 parcel.writeInt(((Number) entry.getValue()).intValue());
             }
@@ -278,6 +313,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Logs a value that does not fit the parcel layout. The position against the size helps tell a
+     * parcel that ran out from one that is read out of step.
+     */
+    private static void logParcelProblem(Parcel parcel, String problem, int asOf, int size) {
+        Log.w(TAG, problem + " (asOf=" + asOf + ", entries=" + size
+                + ", position=" + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
     }
 
     /**
